The decoder preview can fall behind the video and stay behind. Every frame the decoder posts asks for a redraw, but the view only draws when dirty, so two frames that arrive before the next draw get a single draw between them. That draw latches just one frame. The other one stays queued and is shown only after yet another frame arrives. Each time this happens the picture drifts further behind the stream.

Each draw should show the newest frame posted so far, and skip the stale ones rather than queue them. The comments describing this should be made accurate.

In its current form, the listener installed in onSurfaceCreated does nothing on onFrameAvailable except call requestRender. Then onDrawFrame calls mSurfaceTexture.updateTexImage() once, reads the transform into mTexMatrix, uploads it to uTex and draws the strip. The comment above that call says updateTexImage "latches the newest posted frame". That is not what updateTexImage does. Each call acquires the next buffer in the SurfaceTexture's queue, which is the oldest frame not yet taken, and makes it the texture's content.

That alone would be fine if draws and frames stayed one to one, but the view runs in RENDERMODE_WHEN_DIRTY. Any number of requestRender calls made before the GL thread gets around to drawing collapse into a single onDrawFrame. Take a producer that posts frame A and then frame B inside one display interval. Both fire onFrameAvailable, both call requestRender, and one onDrawFrame runs. That draw latches A. B stays in the queue and nothing asks for another render. When C arrives, its request leads to a draw that latches B, not C. The view now shows each frame one step late. Every later collapse adds another step, so the lag can only grow until the producer stops. In the worst case the producer waits on a full queue.

The draw needs to know how many frames are queued, and it can't find that out from the SurfaceTexture itself. So I count them where they are announced. Each onFrameAvailable adds one to a counter. onDrawFrame takes the whole count and resets it to zero in one step, then calls updateTexImage that many times. Every call but the last latches a frame that is immediately replaced, so the stale frames are dropped, and the last call leaves the newest posted frame in the texture. With the count in place, the draw ends on the newest frame, but the existing comment's phrase still misdescribes each single updateTexImage call, which latches the oldest queued frame. I reword that comment so it explains the loop and why updateTexImage still needs the GL context current.

The counter is an AtomicInteger. onFrameAvailable may run on a thread other than the GL thread, since the SurfaceTexture is created on the GL renderer thread, and the draw reads the count on the GL thread. Taking the count with getAndSet(0) means an increment that lands during a draw is never lost. It stays for the next draw, and the requestRender that came with it makes sure that draw happens. onFrameAvailable fires only after the buffer is queued, so the count never runs ahead of what the queue actually holds. If a callback is late, the count is briefly lower than the queue, and the leftover frame is taken when its callback arrives.

I considered simpler options. One is to call updateTexImage in a loop until nothing changes, for instance by comparing getTimestamp before and after. But a frame with the same timestamp as the previous one would stop the loop early. An unconditional loop with a fixed bound would also be a bad guess. The count is exact and costs one atomic per frame. Another option is RENDERMODE_CONTINUOUSLY, which would keep draining one frame per vsync. But it still takes only one buffer per draw, so a producer faster than the display would still build up lag. It would also give up the reason the view draws only when dirty.

Sometimes a draw finds zero frames counted. GLSurfaceView still draws after a size change, and the first draws can come before any frame is posted. In that case the loop does nothing and the last latched image is drawn again with its transform. Before this change such a draw called updateTexImage with an empty queue, which also latched nothing, so nothing changes for these draws.

onSurfaceCreated runs again when the GL context is recreated, and then builds a new SurfaceTexture whose queue is empty. Frames counted for the old one are not owed to the new one, so I reset the counter to zero just before the new SurfaceTexture is made. A late callback from the old SurfaceTexture could still bump the count afterwards. That only costs an updateTexImage on an empty queue, which is harmless, so I don't try to filter those callbacks.

The class header also describes the old flow: onFrameAvailable only requests a render, and onDrawFrame latches "the frame". I reword it to say the frame is counted, that several requests can fold into one draw, and that the draw latches everything counted so the newest frame stays in the texture. The import for AtomicInteger sits next to the other java imports, and the new field sits with the other per-view state, with a comment saying why the count exists and why it is atomic.

Nothing a caller uses changes. getCurrent and getDecoderSurface return what they did before. The Surface is still published last in onSurfaceCreated, after the listener is set. MyMediaCodec still obtains the decoder Surface the same way, and the activity still constructs the view with just a context.

A test should post two frames to the decoder Surface before a single draw and check that the frame shown carries the second frame's timestamp, and that the SurfaceTexture's queue is empty afterwards. It should also check that a draw with no new frames leaves the previous image and timestamp in place. A third case should check that, after the context is recreated, the first frame posted to the new Surface is shown on the draw its request triggers.

@@ -2,9 +2,11 @@
  * Shows on this GL view the frames that a producer writes into a Surface. On the GL thread,
  * onSurfaceCreated creates an external OES texture, a program that draws a full-view quad from it,
  * and a SurfaceTexture and Surface wrapped around that texture; getDecoderSurface hands that
- * Surface out. Each frame posted to it fires onFrameAvailable, which requests a render because the
- * view draws only when dirty. onDrawFrame then latches the frame, loads its transform into uTex
- * and draws four strip vertices. getCurrent returns the view constructed last.
+ * Surface out. Each frame posted to it fires onFrameAvailable, which counts the frame and requests
+ * a render because the view draws only when dirty. Several requests can fold into one draw, so
+ * onDrawFrame latches every frame counted since the last draw, which leaves the newest one in the
+ * texture, then loads its transform into uTex and draws four strip vertices. getCurrent returns
+ * the view constructed last.
  */
 package com.valdelix.baselibrary.opengles.gl;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +57,12 @@
     private final FloatBuffer mTexCoord = GLFrameRenderer.floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
     private final float[] mTexMatrix = new float[16];
     /**
+     * Frames posted to the SurfaceTexture and not yet latched. onFrameAvailable may come on another
+     * thread than the GL thread, and requestRender calls made before the next draw fold into one
+     * onDrawFrame, so the count tells that draw how many queued frames to take.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+    /**
      * Created in onSurfaceCreated and updated in onDrawFrame, both on the GL thread.
      */
     private SurfaceTexture mSurfaceTexture;
@@ -77,10 +86,14 @@
                 GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 int program = GLFrameRenderer.createProgram(VERTEX_SHADER, FRAGMENT_SHADER, mPosition, mTexCoord);
                 mTexMatrixLocation = GLES20.glGetUniformLocation(program, "uTex");
+                // A new SurfaceTexture starts with an empty queue, so frames counted for one made
+                // before a lost GL context are not owed to it.
+                mPendingFrames.set(0);
                 mSurfaceTexture = new SurfaceTexture(texture[0]);
                 mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                        mPendingFrames.incrementAndGet();
                         requestRender();
                     }
                 });
@@ -96,9 +109,15 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // updateTexImage latches the newest posted frame into the texture and needs the GL
-                // context current, which holds inside onDrawFrame.
-                mSurfaceTexture.updateTexImage();
+                // updateTexImage latches only the oldest queued frame per call and needs the GL
+                // context current, which holds inside onDrawFrame. Taking every counted frame
+                // drops the stale ones instead of falling further behind the producer, and leaves
+                // the newest in the texture. With none counted, as in a redraw after a size
+                // change, the last latched frame is drawn again.
+                int pending = mPendingFrames.getAndSet(0);
+                for (int i = 0; i < pending; i++) {
+                    mSurfaceTexture.updateTexImage();
+                }
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, mTexMatrix, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
